In the Wi-Fi password dialog, a user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no connection attempt. The key does nothing useful, and the only way to submit is to reach for the Save button. The keyboard should submit the password just as Save does. It must follow the same rules: no submission while the password is too short for the network, and no second attempt while one is already in progress. The "do not ask again" choice and the progress and error display must behave exactly as they do with Save.

Today the only way to submit is the Save button. initView fetches the positive button from the created AlertDialog and gives it a plain click listener. That listener calls showProgressAnimation, reads the password and the prefer checkbox, and calls mListener.onWifiConnectDialogPositiveButtonClick. The password field gets only the text watcher, which keeps Save's enabled state in line with isPasswordLengthValid. Nothing listens for editor actions on the field, so a Done press on the soft keyboard falls through to default handling and never reaches the listener. The same goes for Enter on a hardware keyboard.

The fix is to listen for editor actions on mDialogPasswordEditText and run the same submission the Save button runs. So that the two paths cannot drift apart, I move the body of the click listener into one private method that both call. That method guards its own entry. It does nothing when mIsProgressAnimationRunning is set or when isPasswordLengthValid is false. The keyboard has no enabled flag of its own, so without this guard it could bypass the rules that keep Save disabled. A short WPA2 key could be sent, or a second attempt could start while the field is locked.

An obvious alternative is to have the editor action call mDialogSaveButton.performClick, or to check mDialogSaveButton.isEnabled. It looks simpler but couples the keyboard to the button's enabled state rather than to the rules behind it. showError sets Save enabled unconditionally, so the enabled flag is not always a pure function of the length. Checking the two real conditions directly states the intent more plainly. For the Save button the new guard should change nothing in practice, because Save is disabled during progress and the watcher disables it whenever the length is too short.

The submission method returns whether it actually submitted. The editor action listener passes that back as its own return value. When it submits, the event is consumed. When it declines, for example on a short password, the framework's default handling for the action still applies, which for Done normally just closes the keyboard. That is exactly what happens today, so a declined Done press looks unchanged to the user.

Hardware keyboards report Enter differently from the soft keyboard's action key. The action id is IME_NULL and a KeyEvent is attached. The framework calls the listener once for the key press and again for the release. I submit only on ACTION_DOWN and consume the matching release. The release would be ignored in any case, because the press has already set mIsProgressAnimationRunning. Consuming it also keeps a stray release from triggering any default Enter handling. Any other action id, such as an unexpected Next or Go, returns false and is left to the default behaviour.

To make the soft keyboard offer a Done key in the first place, I set the field's IME action to IME_ACTION_DONE. I do it in onCreateDialog right after ButterKnife.bind, before the dialog is shown and before the input method attaches to the field. An IME option changed after the keyboard is up only takes effect when input restarts. I mask out only the action bits with IME_MASK_ACTION and keep whatever flags the layout may set, such as a no-extract-UI flag. The layout probably leaves the action unspecified today, but I would rather not overwrite its flags blindly.

The listener is a field, mEditorActionListener, next to mTextWatcher, and follows the same lifecycle. initView registers it on every resume. onPause clears it with setOnEditorActionListener(null). Strictly, a setter cannot stack the way addTextChangedListener can. But clearing it means that while mViewInitialised is false the keyboard cannot trigger a submission against views that are not initialised. The comment in onPause currently speaks only of the watcher, so I reword it to cover both registrations.

The comments need care. The click listener carries a comment saying progress is shown before the listener call so the input is locked. That comment moves with the code into the shared method, where it stays true. The Save button comment about bypassing the AlertDialog's dismissing handler stays as it is. I extend the class header with one sentence saying that the keyboard's Done or Enter submits like Save, under the same conditions.

New imports are needed. KeyEvent comes from android.view, next to LayoutInflater and View. EditorInfo comes from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener interface comes with it. Both new classes are part of the platform this file already builds on.

Take a network where BaseNetworkConnector.getCapabilities returns 3, with the password "abcdefg". That is seven characters, and isPasswordLengthValid compares length > MINIMUM_WPA2_KEY_LENGTH, so 7 > 7 is false. Save is disabled today and Done does nothing useful. With the new lines Done reaches the listener, the shared method returns false, and the default handling closes the keyboard as before. No callback fires. With "abcdefgh", eight characters, 8 > 7 holds. Today Done still only closes the keyboard and the user has to tap Save. With the new lines, Done calls showProgressAnimation, which sets mIsProgressAnimationRunning and locks the field. It then calls onWifiConnectDialogPositiveButtonClick with the SSID, BSSID, capabilities, "abcdefgh" and the checkbox state. This is the same call Save makes.

For any other capability code the threshold is length > 0. A single character followed by Done therefore submits, matching what Save allows for such networks. An empty field declines and falls back to the default behaviour.

Once a host reports failure through showError, mIsProgressAnimationRunning is false and the field is enabled again. Pressing Done with an unchanged valid password starts a new attempt, just as tapping Save does. While progress runs the field is disabled and unfocused, so editor actions should not arrive at all. If one does, the guard rejects it.

Tests should pin down several things. A Done action with a too-short WPA2 key never reaches onWifiConnectDialogPositiveButtonClick. A Done action with a valid key calls it exactly once, with the field's text and the checkbox state. A hardware Enter press followed by its release produces one callback, not two. Done while progress is running is ignored. A test should also confirm that the Save button still produces the same single callback and still leaves the dialog open. After a pause and resume, the listener should be registered again and still submit only once per action.

No public name changes. newInstance, showError, the key constants and the bound view fields all stay, so the parent fragment that creates the dialog and later calls showError keeps working as it does today. The ButterKnife binding is untouched, and so is the saved-state format, which is still the same two booleans.

@@ -6,7 +6,8 @@
  * Save button so a click starts progress instead of closing the dialog. The host reports failure
  * through showError. Two flags, mIsProgressAnimationRunning and mIsError, survive recreation
  * through the saved state. mViewInitialised decides whether a state change is drawn at once or
- * only replayed by the next initView.
+ * only replayed by the next initView. The keyboard's Done action, or Enter on a hardware keyboard,
+ * submits the password exactly like Save, under the same length and progress conditions.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.common.dialogs;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +128,35 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, submit the password the
+     * same way the Save button does. It is registered in initView and removed in onPause, like the
+     * text watcher.
+     */
+    public TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as IME_NULL with a key event, once for the press and
+            // once for the release.
+            final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // only the press submits; the release is consumed so it cannot trigger anything else
+                return true;
+            }
+
+            // When nothing is submitted the default handling still runs, e.g. closing the keyboard.
+            return submitPassword();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,6 +197,11 @@
 
         mUnbinder = ButterKnife.bind(this, dialogView);
 
+        // Set before the dialog is shown so the keyboard offers a Done key from the start; only the
+        // action bits are replaced, any flags from the layout stay.
+        mDialogPasswordEditText.setImeOptions((mDialogPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         mAlertDialogBuilder.setView(dialogView);
 
         // The buttons must be set on the builder before create, since the AlertDialog only makes
@@ -217,8 +254,9 @@
         mViewInitialised = false;
 
         // Removed so that the addTextChangedListener in the next initView does not stack a second
-        // watcher.
+        // watcher, and so that the keyboard cannot submit while the views are not initialised.
         mDialogPasswordEditText.removeTextChangedListener(mTextWatcher);
+        mDialogPasswordEditText.setOnEditorActionListener(null);
     }
 
     @Override
@@ -256,21 +294,14 @@
 
         mWifiPasswordTitle.setText(mSsid);
         mDialogPasswordEditText.addTextChangedListener(mTextWatcher);
+        mDialogPasswordEditText.setOnEditorActionListener(mEditorActionListener);
 
         // The button is fetched from the created dialog because the builder holds only listeners.
         // A plain click listener on the button bypasses the AlertDialog handler that would dismiss
         // the dialog, so the dialog stays open while connecting.
         mDialogSaveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         mDialogSaveButton.setEnabled(isPasswordLengthValid());
-        mDialogSaveButton.setOnClickListener(v -> {
-            // Progress is shown before the listener call, so the input is locked while the host
-            // tries to connect.
-            showProgressAnimation();
-
-            final String password = mDialogPasswordEditText.getText().toString();
-            boolean doNotAskAgain = mDialogPreferCheckBox.isChecked();
-            mListener.onWifiConnectDialogPositiveButtonClick(mSsid, mBssid, mCapabilities, password, doNotAskAgain);
-        });
+        mDialogSaveButton.setOnClickListener(v -> submitPassword());
 
         mViewInitialised = true;
 
@@ -280,6 +311,26 @@
         } else if (mIsError) {
             showError();
         }
+    }
+
+    /**
+     * Starts a connection attempt with the entered password; shared by the Save button and the
+     * keyboard. Returns false without doing anything while an attempt is already running or the
+     * password is too short, so the keyboard cannot bypass the rules that disable Save.
+     */
+    private boolean submitPassword() {
+        if (mIsProgressAnimationRunning || !isPasswordLengthValid()) {
+            return false;
+        }
+
+        // Progress is shown before the listener call, so the input is locked while the host
+        // tries to connect.
+        showProgressAnimation();
+
+        final String password = mDialogPasswordEditText.getText().toString();
+        boolean doNotAskAgain = mDialogPreferCheckBox.isChecked();
+        mListener.onWifiConnectDialogPositiveButtonClick(mSsid, mBssid, mCapabilities, password, doNotAskAgain);
+        return true;
     }
 
     private boolean isPasswordLengthValid() {
